When the category picker is cancelled, the search screen's label switches back to "Select Category", but the category chosen earlier stays stored. The next search still filters by that category while the screen says none is selected. The label should always show the category the search will actually use, or "Select Category" when there is none, whatever way the picker closes.

The category filter lives in the CategoryManager singleton, not in the screen. In onActivityResult, RESULT_OK reads the selection back from the manager and shows its name. RESULT_CANCELED instead writes the literal "Select Category" into the label and never looks at the manager. The comment even says a cancel leaves any stored selection in place. So the two can drift apart. search() decides between showAllFiles and a filtered search by checking CategoryManager.getInstance().getSelectedCategory(), not the label, and the target screen probably reads the selection from the same singleton.

Take a user who picks a category, say "Tax", reopens the picker and presses back. Today the label says "Select Category" while the manager still holds the "Tax" item. With empty text boxes, search() therefore skips showAllFiles and runs a filtered search the screen says is not there. After the change, the cancel refreshes the label from the manager, so it keeps showing "Tax". If nothing was ever selected, the same cancel shows "Select Category", as it does today.

I could clear the stored selection on cancel instead. But cancelling a picker normally means "leave things as they were", and resetScreen already exists as the explicit way to drop the category. So the manager stays as it is and the label follows it.

The cleanest fix is a single helper that reads the manager and writes either getCatgoryName() or "Select Category". onActivityResult calls it for CATEGORY_REQUEST_CODE whatever the result code is. resetScreen calls it too, right after it sets the selection to null, so the literal lives in one place. resetScreen's visible result does not change, because the manager is null at that point and the label becomes "Select Category" just as before.

There are a few edge cases. If RESULT_OK arrives with no selection in the manager, today the label keeps whatever it showed before, possibly a stale name. Now it shows "Select Category", which matches what search() will do. Result codes other than OK and CANCELED used to leave the label alone; now they refresh it from the manager, which can only make it more accurate. The notifications request code is still ignored.

A test should pin three things. First, after selecting a category and then cancelling the picker, the label still shows that category's name. Second, cancelling with no prior selection shows "Select Category". Third, the reset button still clears both the label and the manager.

@@ -136,23 +136,28 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// On RESULT_OK the selection is read from CategoryManager, not from the result intent; a
-		// cancel only resets the label and leaves any stored selection in place.
+		// The selection is read from CategoryManager, not from the result intent. A cancel leaves
+		// any stored selection in place, so the label is refreshed from the manager whatever the
+		// result code, and always names the category that search() will filter by.
 		if (requestCode == CATEGORY_REQUEST_CODE) {
-			if (resultCode == RESULT_OK) {
-
-				CategoryDataItem dataItem = (CategoryDataItem) CategoryManager
-						.getInstance().getSelectedCategory();
-				if (dataItem != null)
-					((TextView) findViewById(R.id.category))
-							.setText(dataItem.getCatgoryName());
-
-			} else if (resultCode == RESULT_CANCELED) {
-				((TextView) findViewById(R.id.category))
-						.setText("Select Category");
-			}
-		}
-
+			updateCategoryLabel();
+		}
+
+	}
+
+	/**
+	 * Shows the name of the category held by CategoryManager, or "Select Category" when none is
+	 * selected, so the label matches the filter that search() applies.
+	 */
+	private void updateCategoryLabel() {
+		CategoryDataItem dataItem = (CategoryDataItem) CategoryManager
+				.getInstance().getSelectedCategory();
+		TextView categoryLabel = (TextView) findViewById(R.id.category);
+		if (dataItem != null) {
+			categoryLabel.setText(dataItem.getCatgoryName());
+		} else {
+			categoryLabel.setText("Select Category");
+		}
 	}
 
 	/**
@@ -225,7 +230,7 @@
 			CategoryManager.getInstance().setSelectedCategory(null);
 		}
 
-		((TextView) findViewById(R.id.category)).setText("Select Category");
+		updateCategoryLabel();
 
 		((EditText) findViewById(R.id.searchBox)).setText("");
 		((EditText) findViewById(R.id.opinionBox)).setText("");
